When a user changes which permissions to share while a code is still being fetched, the answer for the earlier choice is thrown away and nothing takes its place. On a first code the spinner then runs on with no code and no error, unless something else starts a new request. A failed request for the earlier choice is likewise reported as if it were about the current one. Fetching should always finish with a result for the permissions selected at that moment, or with a clear end when sharing is no longer possible. Server refusals and ordinary failures should look as they do now.

The job that generateQrCodePayload starts takes a snapshot of the state, sends the two allow flags to the sharing service, and compares the snapshot with the live state when the answer arrives. The comparison is right in itself: a code made for other permissions than the ones selected must not be shown. What is missing is the other half. The if has no else, so when the flags differ the job simply ends, and neither loading nor qrCodePayload is touched.

That matters most for the first code. Just before the request, the job sets loading to true if qrCodePayload is empty. Only a matching success or the general catch sets it back to false. A success for flags that have since changed takes neither route, so the spinner has no job left behind it that could stop it. If a code is already displayed, the effect is quieter but just as wrong: the old code stays, with no sign that it belongs to an earlier choice.

Take allowOrdersAndAttendees true, allowFinancialAndReports false and an empty payload. The job sets loading to true and sends false and true. While it waits, allowFinancialAndReports becomes true. The service answers with the token abc, qrData becomes hxabc, the comparison fails on the financial flag, and the state keeps loading true and an empty payload. With the new behaviour that round reports that it is not settled, a second round sends true and true, and an answer of def ends with the payload hxdef and loading false.

The failure route has the mirror image of this gap. The general catch never looks at the flags, so if the same request ends in an ApiError with code 500, shareCodeFailed becomes true although the failed request was for a choice the user has already left. I want both routes to follow one rule: an answer counts only if it is for the flags as they are now, and otherwise the current flags get a request of their own. The failure is still logged, since it did happen.

How often this occurs depends on the callers. The action that triggers a code does so through generateQrCodePayload, and a call after a flag change cancels the running job and starts afresh, so that path is already sound. The gap opens when a flag changes without such a call behind it. The model can notice this by itself, because it already makes the comparison, so I do not want its correctness to rest on every caller remembering to ask again.

The smallest remedy would be to set loading to false in the missing else branch. That stops the spinner but leaves an empty screen with neither a code nor an error, which is hardly better. Calling generateQrCodePayload again from inside the job would fetch the right code, but the job would then cancel itself through qrJob, and the method returns early when sharing is no longer allowed, which would leave the spinner on once more. Watching the flags and sending a request on every change would probably double the traffic for callers that already ask after a change.

So I prefer a loop inside the one job. One round becomes a private suspend function, requestForCurrentFlags, which takes its own snapshot, makes the request and says whether the matter is settled. The job repeats it until it is. The cancellation rule keeps its meaning, because all rounds belong to the same qrJob and a newer call cancels the whole sequence. A further round happens only if the flags at the end of the last one differ from those it sent, so the loop cannot run on without somebody changing the choice. The event id is read anew in each round, as it is for each request today.

Two cases must not lead to another round. The first is a refusal. A code of 403 or FORBIDDEN means that the server does not let this user share the event, which does not depend on the flags, so asking with other flags is pointless. It ends the job at once with the same state as today: isAuthorisedToShare false, shareCodeFailed false, an empty payload and loading false. The second is when isAuthorisedToShare has become false while an outdated request was waiting. Then the job only switches loading off and stops, without reporting a failure for a choice nobody has any more.

For an answer that does match the flags, the results stay what they are. A success stores the prefixed token and clears loading and shareCodeFailed. A failure sets shareCodeFailed, clears loading and keeps any code already displayed. I also keep the way a result that is not a Success reaches the catch through the cast, so the log message and the exception logged with it remain the same. The CancellationException is still rethrown ahead of the general catch, which matters more now, since a swallowed cancellation could otherwise lead into another round.

Between rounds the state is left alone. If the spinner was on, it stays on until the last round is settled, and if an older code was displayed, it remains until the right one arrives, which is the present rule for a regeneration. The comments on qrJob and on the spinner should say this, and so should the description at the head of the file, since it now takes part in what the method promises. The flag comparison moves into a small private extension, hasSameFlagsAs, so that the condition in the round reads plainly.

Tests should use a fake sharing service whose answers can be held back. The main one changes a flag during the first request, releases it, and expects a second request with the new flags, its payload in the state and loading false. A variant lets the first request fail and expects no shareCodeFailed if the second succeeds. Another refuses the first request after a flag change and expects exactly one request and a cleared payload.

Two more are worth having. One withdraws the permission and changes a flag during the request, then expects loading false, no failure and no further request. The other leaves the flags alone and checks that a single request is made for both a success and a failure with code 500, so that the ordinary path does not become chattier. Whether the service's suspend call reacts promptly to cancellation still has to be checked, but that question exists with a single request just as well.

@@ -3,7 +3,8 @@
  * event with the chosen permissions. From creation it observes the sharing permission, marks the
  * check as done, and clears any shown code when the permission is lost. generateQrCodePayload asks
  * the sharing service for a token for the current event and the two allow flags, then prefixes and
- * stores it, or records a failure or a server refusal.
+ * stores it, or records a failure or a server refusal. When the flags change before the answer is
+ * in, it asks again with the new ones.
  */
 package com.ixrirel.hosts.models
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
+
+/**
+ * Whether both states have the same allow flags, so that a code made for one suits the other.
+ */
+private fun ShareEventAccessState.hasSameFlagsAs(other: ShareEventAccessState) =
+    allowFinancialAndReports == other.allowFinancialAndReports &&
+        allowOrdersAndAttendees == other.allowOrdersAndAttendees
 
 internal class ShareEventAccessModel(
     private val eventAccessSharingService: EventAccessSharingService,
@@ -68,12 +76,55 @@
             .launchIn(screenModelScope)
     }
 
+    /**
+     * Asks for a code with the allow flags as they are now and puts the answer into the state.
+     * Returns false, with the state untouched, when the flags have changed meanwhile and the new
+     * ones still need an answer.
+     */
+    private suspend fun requestForCurrentFlags(): Boolean {
+        // A snapshot of the allow flags that are sent, to compare with once the answer is in.
+        val sharedContent = state.value
+        var refused = false
+        val qrData = try {
+            val result = eventAccessSharingService.generateQrCodePayload(
+                eventService.currentEventState.eventId,
+                sharedContent.allowFinancialAndReports,
+                sharedContent.allowOrdersAndAttendees
+            )
+            // An ApiError with code 403 or FORBIDDEN counts as refused. The cast on the next
+            // line then throws, so any result that is not Success ends up in the catch below.
+            refused = (result as? ApiError)?.code in setOf("403", "FORBIDDEN")
+            "hx" + (result as Success).data.shareToken
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation by a newer request or by disposal is not logged as
+            // a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.error("Error generating shared account QR code", e)
+            null
+        }
+        val current = state.value
+        val outdated = !current.hasSameFlagsAs(sharedContent)
+        // A refusal is about the event and not the flags, so asking again would not help.
+        if (outdated && !refused && current.isAuthorisedToShare) return false
+        mutableState.update {
+            when {
+                refused -> it.copy(loading = false, isAuthorisedToShare = false, shareCodeFailed = false, qrCodePayload = "")
+                outdated -> it.copy(loading = false)
+                qrData != null -> it.copy(qrCodePayload = qrData, loading = false, shareCodeFailed = false)
+                else -> it.copy(loading = false, shareCodeFailed = true)
+            }
+        }
+        return true
+    }
+
     override fun onDispose() {
         // Nothing to clean up
     }
 
     /**
-     * Each call cancels the previous job, so only the newest request can update the state.
+     * Each call cancels the previous job, so only the newest request can update the state. A job
+     * repeats its request when the allow flags change while it waits.
      */
     var qrJob: Job? = null
     fun generateQrCodePayload() {
@@ -81,38 +132,14 @@
         qrJob?.cancel()
         qrJob = screenModelScope.launch {
             // The spinner shows only when no code is displayed yet. A regeneration keeps the old
-            // code visible until the new one arrives.
+            // code visible until the new one arrives. The spinner stays on between rounds.
             if (state.value.qrCodePayload.isEmpty()) {
                 mutableState.update { it.copy(loading = true) }
             }
-            var refused = false
-            try {
-                // A snapshot of the allow flags that are sent. It is compared afterwards so that a
-                // reply for flags the user has since changed is dropped.
-                val sharedContent = state.value
-                val result = eventAccessSharingService.generateQrCodePayload(
-                    eventService.currentEventState.eventId,
-                    sharedContent.allowFinancialAndReports,
-                    sharedContent.allowOrdersAndAttendees
-                )
-                // An ApiError with code 403 or FORBIDDEN counts as refused. The cast on the next
-                // line then throws, so any result that is not Success ends up in the catch below.
-                refused = (result as? ApiError)?.code in setOf("403", "FORBIDDEN")
-                val qrData = "hx" + (result as Success).data.shareToken
-                if (sharedContent.allowFinancialAndReports == state.value.allowFinancialAndReports &&
-                    sharedContent.allowOrdersAndAttendees == state.value.allowOrdersAndAttendees
-                ) {
-                    mutableState.update { it.copy(qrCodePayload = qrData, loading = false, shareCodeFailed = false) }
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer request or by disposal is not logged as
-                // a failure.
-                throw e
-            } catch (e: Exception) {
-                logger.error("Error generating shared account QR code", e)
-                // A 403: the server does not let this user share the event; else the code failed.
-                mutableState.update { it.copy(loading = false, isAuthorisedToShare = it.isAuthorisedToShare && !refused, shareCodeFailed = !refused, qrCodePayload = if (refused) "" else it.qrCodePayload) }
-            }
+            // A further round follows only when the flags changed while the last one was waiting.
+            do {
+                val settled = requestForCurrentFlags()
+            } while (!settled)
         }
     }
 }
